An injector of this class can serve only the one fragment type that its index selects when it is built. Code that handles more than one of the three fragments has to know the right number for each, and a wrong number ends in a ClassCastException about the wrong fragment.

Please allow an injector to be created from the component alone, so that each instance passed in gets the injection that fits its own type. An instance that is none of the three should be refused with an IllegalArgumentException naming its type. Injectors built with an index must behave exactly as they do today.

Today the choice of target is made once, in the constructor, which stores an int, and injectMembers switches on that stored value. The comment above the switch gives the mapping: 0 is BelrabexResultsFragment, 1 is CircleWinnerSearchDialogFragment, and every other value, negatives included, is WaitingFragment. The instance itself has no say in it. It is simply cast to whatever the number implies.

That is fine for callers that know their fragment up front. AuthSwitchProvider passes 1 and ServiceProvider3 passes 2, and both must keep working untouched. It is awkward for anything that receives fragments of more than one kind, because that code has to build one injector per kind and repeat the number mapping for itself. The information it needs is already in the object being injected, so the injector is the natural place to make the decision.

The first idea is to reserve a special index that means "look at the type". The switch rules that out: since every value other than 0 and 1 already serves WaitingFragment, any number I pick, even -1, has a meaning today. So the mode has to live apart from the index. I add a boolean field, matchByType, and a constructor that takes only the component and sets it. Both public constructors go through a private one that assigns all three fields, so the two modes cannot drift apart in how they are set up. The index field is public and final and needs some value in the new mode. I store -1 and document it as unused there.

The second idea is to drop the index and always match by type. That would make existing callers more forgiving, but it would also change what they get: an injector built with 1 would start accepting a WaitingFragment instead of failing its cast. Existing injectors should keep their strictness, so the type is consulted only when no index is given.

The switch then runs on the result of a small private method, targetIndex. For a fixed injector it returns the stored index at once. Otherwise it tests the instance against the three fragment classes and returns 0, 1 or 2. I want it to produce the numbers the switch already understands, because then the fetching and assigning code is shared by both modes. A separate chain of type tests, each with its own assignments, would duplicate the part most likely to change when a fragment gains a dependency.

Take a WaitingFragment as an example. With the present code and an injector built with 0, the switch is left by its break and the cast to BelrabexResultsFragment throws a ClassCastException. With 2, the default branch casts it correctly. After the change both of those results stand. An injector built from the component alone sees the WaitingFragment, gets 2 from targetIndex and enters the same default branch. The same injector given a BelrabexResultsFragment next gets 0 and reaches the block after the switch, so one object serves both.

An instance of some other class, say a plain String, needs care. If it fell through to the default branch, the cast would complain about WaitingFragment, which the caller never asked for. So targetIndex throws an IllegalArgumentException that carries the class name, and it does so before anything is fetched from the component. A null instance in this mode matches none of the type tests and fails with a NullPointerException when its class is read, which I consider acceptable. Subclasses of the three fragments match through instanceof, just as they pass the casts today. The order of the tests would matter only if one of the three extends another, which is probably not so but is worth checking. WaitingFragment comes last, in keeping with its place as the fallback.

Some comments stop being accurate and have to move along. The class description says the target is picked by the index fixed at construction, and the remark after the switch says only index 0 arrives there, which is no longer true of the index field itself when the type decides. The comment above the switch also needs a sentence on where its number comes from in the new mode.

Tests should pin down both modes. One injector built from the component alone should fill in each of the three fragments in turn, and should refuse an unrelated object with a message that contains its class name. An injector built with -1 should still serve WaitingFragment, since that is the case a reserved number would have broken, and one built with 0 should still throw a ClassCastException when handed a WaitingFragment.

@@ -1,5 +1,6 @@
 /*
- * Injects fields into one of three fragment types, picked by the index fixed at construction. It
+ * Injects fields into one of three fragment types, picked by the index fixed at construction or,
+ * when no index was given, by the type of each instance passed to injectMembers(). The injector
  * calls get() on dependency fields of component.appComponent and writes the results onto the cast
  * instance. The BelrabexResultsFragment and WaitingFragment paths assign the same four values:
  * navigator, snackbar helper, repository and view-model factory. CircleWinnerSearchDialogFragment
@@ -23,10 +24,26 @@
    * Source of all injected dependencies, reached through its appComponent field.
    */
   public final ActivityInjector component;
+  /**
+   * True when the type of each instance picks the target. The index is then -1 and unused.
+   */
+  public final boolean matchByType;
 
   public MemberInjector2(ActivityInjector component, int index) {
+    this(component, index, false);
+  }
+
+  /**
+   * Creates an injector that serves all three fragment types, matching each instance by its type.
+   */
+  public MemberInjector2(ActivityInjector component) {
+    this(component, -1, true);
+  }
+
+  private MemberInjector2(ActivityInjector component, int index, boolean matchByType) {
     this.index = index;
     this.component = component;
+    this.matchByType = matchByType;
   }
 
   @Override
@@ -35,8 +52,9 @@
     TabNavigator tabNavigator;
     // Index 0 serves BelrabexResultsFragment and 1 serves CircleWinnerSearchDialogFragment. Every
     // other value, negatives included, serves WaitingFragment. An instance of any other type fails
-    // its cast with ClassCastException.
-    switch (this.index) {
+    // its cast with ClassCastException. When matching by type, targetIndex() supplies 0, 1 or 2 to
+    // suit the instance and rejects any other type before anything is fetched.
+    switch (targetIndex(instance)) {
       default:
         WaitingFragment waitingFragment = (WaitingFragment)instance;
         tabNavigator = (TabNavigator)this.component.appComponent.getNavigation.get();
@@ -59,7 +77,8 @@
         // Index 0 leaves the switch and is handled by the BelrabexResultsFragment block below.
         break;
     } 
-    // Only index 0 arrives here. These locals are new declarations because the ones inside the
+    // Only index 0, whether fixed at construction or matched from the type of the instance,
+    // arrives here. These locals are new declarations because the ones inside the
     // switch went out of scope when it ended.
     BelrabexResultsFragment belrabexPlayFragment = (BelrabexResultsFragment)instance;
     tabNavigator = (TabNavigator)this.component.appComponent.getNavigation.get();
@@ -71,4 +90,24 @@
     belrabexPlayFragment.fireStoreManager = bulletinRepository;
     belrabexPlayFragment.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Returns the index that injectMembers() switches on: the fixed one, or the one that suits the
+   * type of the instance when matching by type.
+   */
+  private int targetIndex(Object instance) {
+    if (!this.matchByType) {
+      return this.index;
+    }
+    if (instance instanceof BelrabexResultsFragment) {
+      return 0;
+    }
+    if (instance instanceof CircleWinnerSearchDialogFragment) {
+      return 1;
+    }
+    if (instance instanceof WaitingFragment) {
+      return 2;
+    }
+    throw new IllegalArgumentException("Cannot inject members of " + instance.getClass().getName());
+  }
 }
